When the apps dialog is opened without a connection, it shows "NO APPLICATIONS FOUND" and stays that way. If the connection comes back while the dialog is still open, nothing happens, and the user has to close and reopen the dialog to see the list. The dialog should notice when a usable connection returns and fetch the version list by itself: show the loading panel again, then the list, or the error panel if the list is still empty. It must never send a second request while one is in flight. It must stop listening once the view is gone.

Today the whole fetch decision sits inline at the end of onCreateView. It shows the loading container and looks up the ConnectivityManager through the "connectivity" service. It counts the network as available when getActiveNetwork is non-null and getNetworkCapabilities returns a non-null object. If so, it enqueues getAppVersionList with a ServiceRegistry built in mode 3. If not, it hides the loading container and calls updateAppList with an empty LinkedList, so the error panel appears. That check runs exactly once, when the view is created. Nothing ever looks at connectivity again.

So a concrete case plays out like this. The user opens the dialog in airplane mode. The active network is null, networkAvailable stays false, the loading panel flashes and hides, and updateAppList(empty) hides the RecyclerView and shows errorTextFullContainer with "NO APPLICATIONS FOUND". The user then turns airplane mode off and a network with internet capability comes up. Under the present lines nothing reacts, and the error panel stays until the dialog is dismissed and reopened. What I want instead is for the system's network callback to fire, and for the dialog to re-check on the main thread. It should hide the error panel, show the loading panel and enqueue the same request. When the ServiceRegistry callback later hands updateAppList three items, the adapter gets them, the list becomes visible and the error panel goes away.

The log tags already show the shape this wants. The messages say "loadAppVersionList:" and "isNetworkAvailable=false", yet neither exists as a method. I am pulling the inline code out into two methods with exactly those names. isNetworkAvailable keeps the current test unchanged: a non-null active network plus a non-null capabilities object, with no particular capability required. loadAppVersionList keeps the current sequence: loading panel visible, then either enqueue or hide-and-show-empty. onCreateView then just calls loadAppVersionList at the point where the inline block was. The first-open behaviour, the log texts and the order of visibility changes therefore stay the same.

The class also has a public loading field that nothing sets today. I am giving it a job. It becomes true just before enqueue and false at the top of updateAppList, so it means a list request is in flight. I set it before enqueue, not after, for a reason. If some callback implementation ever answers synchronously inside enqueue, updateAppList would clear the flag and a later assignment would leave it stuck at true. As far as I know, ServiceRegistry in mode 3 calls updateAppList on success, guarded by binding being non-null. On failure it probably reports an empty list the same way, but that still has to be checked. If it doesn't, the flag simply stays true for that view, and the only effect is that no automatic retry happens, which is today's behaviour anyway.

For watching connectivity I register a ConnectivityManager.NetworkCallback. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET, passed to registerNetworkCallback, rather than registerDefaultNetworkCallback. The request form works back to older API levels. The file already relies on getActiveNetwork, so the permission to read network state must already be declared. I only register in the offline branch of loadAppVersionList. When the first request goes out online, there is nothing to wait for, and an always-on callback would only create churn.

The callback runs on a system thread, so it must not touch views. Both onAvailable and onCapabilitiesChanged just post a Runnable to a Handler on the main Looper. I listen to onCapabilitiesChanged too because a network can be announced before it becomes the active one. In that case the first check would still fail, and a later capabilities change is what makes it pass. I use anonymous classes rather than lambdas to match how the rest of this code builds its listeners.

The posted retry is where the guards live. It returns early if binding is null, because the view was destroyed after the post. It returns early if loading is true, because a request is already out. It also returns early if networkCallback is null, because watching already stopped and this is a stale post. It then runs isNetworkAvailable again. If that still fails, it returns and keeps the callback registered. It does not fall back into the offline branch of loadAppVersionList, and that choice matters. Registering a network callback delivers onAvailable at once for any network that already matches the request. If the retry went straight back through the offline branch and re-registered, it could spin: register, immediate onAvailable, retry, offline, register again. Keeping the registration and simply waiting avoids that. The next real change fires the callback again.

Once the check passes, the retry unregisters the callback first. It then hides errorTextFullContainer, so the loading panel is not drawn next to a stale error, and calls loadAppVersionList. That method shows the loading panel and enqueues, with loading set. Several onAvailable or onCapabilitiesChanged events can arrive for one reconnect, but the first retry to run clears networkCallback and sets loading, so the rest return without doing anything. One reconnect therefore leads to exactly one request.

Registration itself can throw. That could be a SecurityException, or an error for too many callbacks on newer platforms. I catch RuntimeException around it and log a warning. The dialog then simply behaves as it does today, showing the empty state with no automatic retry. networkCallback is only assigned after registration succeeds, so a failed registration leaves nothing to unregister. An onAvailable delivered during registration is harmless too. It only posts, and by the time the post runs on the main thread, the field has been assigned.

Unregistering gets its own small method. It nulls the field first, then calls unregisterNetworkCallback and catches IllegalArgumentException in case the system no longer knows the callback. onDestroyView calls it, so the fragment never stays registered with the system service after its view is gone. onDestroyView also removes pending posts from the Handler. It resets loading to false as well, because a request still in flight can no longer update this view: the ServiceRegistry callback checks binding first and skips the update. Without that reset, a view recreated on the same instance would start with a stale true. The adapter detachment and the nulling of binding stay as they are.

I considered a plain retry button on the error panel instead. It would need new layout views and new localized strings for both the English and Japanese branches, and the user would still have to notice the connection came back. Another option is to poll isNetworkAvailable on a timer, but that wakes the device for nothing while the dialog sits open. The system callback is the mechanism meant for exactly this, and it reuses the existing fetch path unchanged.

Several comments have to change with this. The class header now says that when offline, the dialog waits for a connection and requests the list once one appears. The loading field gets a doc comment about its meaning. The onDestroyView doc mentions unregistering. The updateAppList doc notes that any call clears the in-flight flag. The comment that used to explain the offline branch moves into loadAppVersionList along with its code. I need three new imports: Handler, Looper and NetworkRequest.

Callers see no difference on the normal paths. MenuClickListener still creates the fragment and calls show. ServiceRegistry still reads context and binding and calls updateAppList. The tests still read binding.loadingContainer, errorText, header and returnButton and get the same texts, "NO APPLICATIONS FOUND" among them. Under a test shadow of ConnectivityManager, registering a callback is probably just recorded and never fired, so the offline case there ends on the same empty state as before.

A test should pin down a few things. First, an offline open registers exactly one network callback and still shows the error panel. Second, making a network active and firing onAvailable, then idling the main looper, enqueues exactly one request, shows the loading container, hides errorTextFullContainer and unregisters the callback. Third, firing onAvailable twice before idling still gives one request. Fourth, firing it while the network still reports no capabilities leaves the callback registered and the error panel showing. Fifth, destroying the view unregisters the callback, and a later onAvailable does nothing.

@@ -3,8 +3,10 @@
  * when there are none. onCreate fixes the castle type, from saved state or arguments, which picks
  * the window drawable. onCreateView binds and themes the views by castle type and stored language,
  * attaches the adapter, then either enqueues a version-list request or shows the empty state at
- * once. updateAppList switches between list and error panel, and onDestroyView detaches the
- * adapter and drops the binding.
+ * once. When it starts offline it keeps watching connectivity and requests the list as soon as a
+ * usable network returns, without the user reopening the dialog. updateAppList switches between
+ * list and error panel, and onDestroyView stops the connectivity watch, detaches the adapter and
+ * drops the binding.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +75,23 @@
    */
   public Context context;
 
+  /**
+   * True from the moment a list request is enqueued until updateAppList receives a result; keeps
+   * a returning connection from enqueuing a second request on top of one still in flight.
+   */
   public boolean loading = false;
+
+  /**
+   * Registered only while the dialog shows the offline empty state; when a network with internet
+   * capability appears, the list is requested again. Null whenever nothing is registered.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+
+  /**
+   * Connectivity callbacks arrive on a background thread; the retry reaches the views only
+   * through this main-thread handler.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static final int DEFAULT_FLAGS = 0;
 
@@ -258,37 +279,9 @@
                                   ((RecyclerView) this.binding.recyclerView).setHasFixedSize(true);
                                   ((RecyclerView) this.binding.recyclerView).setDrawingCacheEnabled(true);
                                   ((RecyclerView) this.binding.recyclerView).setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                                  // Shown before the request starts; the offline branch below
-                                  // hides it again right away.
-                                  LinearLayout progressContainer = (LinearLayout) this.binding.loadingContainer;
-                                  progressContainer.setVisibility(View.VISIBLE);
-                                  // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                                  ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
-                                  boolean networkAvailable = false;
-                                  // The network counts as available if an active network exists
-                                  // and has a capabilities object; no particular capability is
-                                  // tested.
-                                  if (connectivityManager.getActiveNetwork() != null) {
-                                      Network activeNetwork = connectivityManager.getActiveNetwork();
-                                      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                      networkAvailable = capabilities != null;
-                                  }
-
-                                  // enqueue runs the request asynchronously, and the
-                                  // ServiceRegistry built with this fragment is passed as its
-                                  // callback, so this method returns before any result arrives.
-                                  if (networkAvailable) {
-                                    Log.d("AppVersionDialogFragment", "loadAppVersionList: requesting app version list...");
-                                    ((AppVersionService) this.appVersionsProvider.service).getAppVersionList().enqueue(new ServiceRegistry(this, 3));
-                                  } else {
-                                      Log.w("AppVersionDialogFragment", "loadAppVersionList: network unavailable (isNetworkAvailable=false)");
-                                      LinearLayout hiddenContainer = (LinearLayout) this.binding.loadingContainer;
-                                      hiddenContainer.setVisibility(View.GONE);
-                                      // An empty list sends updateAppList down its error-panel
-                                      // branch, so offline shows "no applications" instead of a
-                                      // blank list.
-                                      updateAppList(new LinkedList<>());
-                                  }
+                                  // Either enqueues the request or, when offline, shows the empty
+                                  // state at once and waits for the connection to come back.
+                                  this.loadAppVersionList();
 
                                   // Clears the window background so only the layout's own
                                   // drawables are drawn behind the dialog.
@@ -316,11 +309,17 @@
   }
 
   /**
+   * Stops watching connectivity and drops pending retries so nothing reaches a view that is gone.
    * Clearing the adapter lets the RecyclerView release it; after binding is nulled, any
    * updateAppList call would throw NullPointerException.
    */
   public void onDestroyView() {
       super.onDestroyView();
+      this.stopWatchingForNetwork();
+      this.mainHandler.removeCallbacksAndMessages(null);
+      // A request still in flight can no longer update this view, so a recreated view starts
+      // without a stale in-flight flag.
+      this.loading = false;
       AppVersionBinding currentBinding = this.binding;
       if (currentBinding != null) {
           RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
@@ -375,11 +374,131 @@
   }
 
   /**
+   * The network counts as available if an active network exists and has a capabilities object;
+   * no particular capability is tested.
+   */
+  public final boolean isNetworkAvailable() {
+    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+    ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
+    if (connectivityManager.getActiveNetwork() == null) {
+      return false;
+    }
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+    return capabilities != null;
+  }
+
+  /**
+   * Shows the loading panel and enqueues the version-list request when a network is available.
+   * Offline, it hides the loading panel, shows the error panel through updateAppList and starts
+   * watching for a connection. Must run on the main thread while binding is set.
+   */
+  public final void loadAppVersionList() {
+    // Shown before the request starts; the offline branch below hides it again right away.
+    LinearLayout progressContainer = (LinearLayout) this.binding.loadingContainer;
+    progressContainer.setVisibility(View.VISIBLE);
+
+    // enqueue runs the request asynchronously, and the ServiceRegistry built with this fragment is
+    // passed as its callback, so this method returns before any result arrives.
+    if (this.isNetworkAvailable()) {
+      Log.d("AppVersionDialogFragment", "loadAppVersionList: requesting app version list...");
+      // Set before enqueue so that a callback answering at once still clears it afterwards.
+      this.loading = true;
+      ((AppVersionService) this.appVersionsProvider.service).getAppVersionList().enqueue(new ServiceRegistry(this, 3));
+    } else {
+      Log.w("AppVersionDialogFragment", "loadAppVersionList: network unavailable (isNetworkAvailable=false)");
+      LinearLayout hiddenContainer = (LinearLayout) this.binding.loadingContainer;
+      hiddenContainer.setVisibility(View.GONE);
+      // An empty list sends updateAppList down its error-panel branch, so offline shows "no
+      // applications" instead of a blank list.
+      updateAppList(new LinkedList<>());
+      this.watchForNetwork();
+    }
+  }
+
+  /**
+   * Registers for networks with internet capability; does nothing if already registered. If the
+   * system refuses the registration, the dialog keeps the empty state as before.
+   */
+  private void watchForNetwork() {
+    if (this.networkCallback != null) {
+      return;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        postRetry();
+      }
+
+      // A network may be announced before it becomes the active one, so later changes get
+      // another chance to pass the availability check.
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        postRetry();
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    try {
+      connectivityManager.registerNetworkCallback(request, callback);
+      this.networkCallback = callback;
+    } catch (RuntimeException e) {
+      Log.w("AppVersionDialogFragment", "watchForNetwork: could not register network callback: " + e.getMessage());
+    }
+  }
+
+  /** Clears the field first so that retries already posted see that watching has ended. */
+  private void stopWatchingForNetwork() {
+    ConnectivityManager.NetworkCallback callback = this.networkCallback;
+    this.networkCallback = null;
+    if (callback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
+    try {
+      connectivityManager.unregisterNetworkCallback(callback);
+    } catch (IllegalArgumentException e) {
+      Log.w("AppVersionDialogFragment", "stopWatchingForNetwork: callback was not registered: " + e.getMessage());
+    }
+  }
+
+  private void postRetry() {
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        retryAfterNetworkReturns();
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. Several callbacks for one reconnect lead to a single request, since
+   * the first one to pass stops the watch and sets loading.
+   */
+  private void retryAfterNetworkReturns() {
+    if (this.binding == null || this.loading || this.networkCallback == null) {
+      return;
+    }
+    // Still not usable: keep the registration and wait for the next callback rather than going
+    // back through the offline branch, which would register again and could loop.
+    if (!this.isNetworkAvailable()) {
+      return;
+    }
+    Log.d("AppVersionDialogFragment", "retryAfterNetworkReturns: network is back, reloading app version list");
+    this.stopWatchingForNetwork();
+    this.binding.errorTextFullContainer.setVisibility(View.GONE);
+    this.loadAppVersionList();
+  }
+
+  /**
    * For example, three items replace the adapter's list, notifyDataSetChanged rebinds every row,
    * and the list is shown; an empty list leaves the old items in the adapter but hides the list
-   * and shows the error panel.
+   * and shows the error panel. Either way the request counts as finished, so loading is cleared.
    */
   public final void updateAppList(List list) {
+    this.loading = false;
     if (list.isEmpty()) {
       this.binding.recyclerView.setVisibility(View.GONE);
       this.binding.errorTextFullContainer.setVisibility(View.VISIBLE);
